The method that stores the panel's answer does everything inline: it copies each setting into ClienteSetup with its own nearly identical line, replaces the Room app list and builds the theme download, all before the decision to open Activation. The reseller base URL is also joined to a path by hand in two places. This makes the answer handling hard to read and easy to get wrong when the panel adds a key. Restructure the code so each step stands on its own and the shared pieces are written once. Stored values, the request and all outcomes must stay exactly the same.

Today `save` is one long method with four jobs. It stores the raw answer under `resposta_json_mac` in UserLog and parses it. It then copies fields into ClienteSetup through an editor. It replaces the Room app list when `apps` is present, and starts image downloads when `theme` has entries. Only after all of that does it decide whether to open Activation. Someone reading the Activation decision has to scroll past every storage detail first, and someone adding a setting has to find the right place inside that block.

The ClienteSetup block is mostly repetition. Seven of its lines have the same shape, `editor.putString(key, setup.optString(key))`: `nome`, `status`, `block`, `versionUpdate`, `urlUpdate`, `imageUrls` and `api_token_esportes`. In each one the JSON key and the preference key are identical. Only two lines differ. `id` is stored as `id_do_cliente` through `optInt`, and `splash` is stored through `optBoolean`. The repeated lines can become one list of keys and a loop. Adding a string setting then means adding one name, and a typo in one half of a copied pair can no longer leave the JSON key and the preference key out of step.

I keep the keys in one array, in the order the lines have now: `nome`, `status`, `block`, `versionUpdate`, `urlUpdate`, `imageUrls`, `api_token_esportes`. Order makes no difference to a SharedPreferences editor, because everything is committed together by `apply`. Keeping the order still makes it easy to compare the new code with the old. `id_do_cliente` and `splash` stay as explicit lines because their key or type differs. A general key-mapping table with types would be more machinery than two special cases need.

The ClienteSetup writing moves into its own `storeSetup` method. App list replacement moves into `replaceApps` and the theme download into `downloadTheme`. `replaceApps` and `downloadTheme` each take the already-extracted `optJSONArray` result. The null handling then sits next to the code it guards, and its comment moves with it. In `replaceApps`, a null array means the `apps` key is missing, and the method returns at once, so the old list is kept. An empty array still runs `deleteAll` followed by an `insertAll` of nothing, so it clears the list exactly as it does now. `downloadTheme` returns early when `theme` is null or has length zero. That is the negation of today's `theme != null && theme.length() > 0`, so the cases that start a download are unchanged. It declares `throws Exception` because `getString` on a `JSONArray` can throw a checked exception. `save` already declares the same, so anything it throws still reaches the catch in `run` as it does now.

`status` and `block` are still read at the top of the parsed section, with the same `optString` calls. Only their comment is narrowed, since the `optInt` remark now belongs with `storeSetup`. The decision to open Activation stays character for character as it is, including `mode == 0`, the `block` and `status` comparisons and the `AppConfig.isUnpaid` check. This restructuring is about how the answer is stored, not about when the device is sent to Activation.

The second piece of duplication is `AppConfig.resellerToken + "api/mac.php"` in the mode 1 branch and `AppConfig.resellerToken + "api/client.php"` in the request builder. A small `endpoint(path)` helper writes the join once. The field is still read at the moment of each call, as it is now, so a base that changes between runs is picked up the same way. The resulting strings are identical, so `ResponseMac` and the client request get the same URLs as before.

I considered also naming the three modes with constants. That would change the integer in the line that opens Activation, which I want to leave alone. Naming only some of the uses would be worse than naming none, so the modes stay as plain numbers. The callers pass 0, 1 and 2 directly, and that keeps working regardless.

Exception behaviour and order are preserved. The raw answer is still written to UserLog before `new JSONObject(json)`, so an unparsable answer is stored and then thrown out of `save`. The ClienteSetup writes still happen before the app list, and the app list still comes before the theme. A Gson failure in `replaceApps` therefore propagates before any download starts, as it does today. The `optX` calls in `storeSetup` never throw, so moving them into a method cannot add a new failure point.

Take the answer `{"id":7,"nome":"Sala","status":"ACTIVE","block":"false","apps":[],"splash":true}` as an example. Today it stores `id_do_cliente` 7, `nome` "Sala", `status` "ACTIVE", `block` "false" and `splash` true. The keys `versionUpdate`, `urlUpdate`, `imageUrls` and `api_token_esportes` are stored as "". The app list is cleared and no theme download starts, and Activation is not opened because `block` is not "true". The new code stores the same values: the loop gives "" for each missing string key, just as the separate lines did. `replaceApps` receives an empty array and clears the list. `downloadTheme` receives null and returns. The unchanged condition opens nothing.

A second example is `{"block":"true","status":"SUSPENDED","theme":["a","b"]}` in mode 0 on a device not flagged unpaid. Both versions store `id_do_cliente` 0 and `splash` false and keep the old app list, because `apps` is missing. Both start one `DowloadImagens` with the two URLs "a" and "b". Both then open Activation. In mode 2 the same answer stores and downloads the same way but opens nothing, in both versions.

The only edge I looked at closely is a `theme` entry that is not a string. `getString` coerces most values to text, and it can only throw for entries it cannot convert. That path is the same whether the loop lives inline or inside `downloadTheme`. An array containing JSON null behaves the same in both versions for the same reason.

Nothing outside this class needs to change. The constructor and `run` signatures are untouched, the new helpers are private, and the stored preference names and formats are the ones the rest of the launcher already reads. The test support code runs mode 1 through `run`, and it still reaches `ResponseMac` with the same URL, token and MAC.

A test should pin the ClienteSetup contents for a full answer and for an answer missing every optional key, checking the "" and 0 and false defaults. It should check that a missing `apps` key keeps an existing Room list while an empty array clears it. It should check that an empty `theme` array starts no download. It should also assert that mode 2 with a blocked, suspended answer writes ClienteSetup but starts no activity, so that the unchanged decision is covered.

@@ -39,6 +39,11 @@
     private final ActivationHelper helper;
     private final int mode;
 
+    // ClienteSetup keys whose string values are copied from the JSON key of the same name.
+    private static final String[] STRING_KEYS = {
+            "nome", "status", "block", "versionUpdate", "urlUpdate", "imageUrls", "api_token_esportes"
+    };
+
     public ActivationTask(ActivationHelper helper, int mode) {
         this.helper = helper;
         this.mode = mode;
@@ -50,7 +55,7 @@
         // Read before the mode check because both paths send the same token.
         String token = AppConfig.getResellerToken(context);
         if (mode == 1) {
-            new ResponseMac(context).execute(AppConfig.resellerToken + "api/mac.php", token, helper.mac);
+            new ResponseMac(context).execute(endpoint("api/mac.php"), token, helper.mac);
             return;
         }
         try {
@@ -58,7 +63,7 @@
             // eth0-else-wlan0 address the helper read once.
             String body = new JSONObject().put("mac", helper.mac).toString();
             Request request = new Request.Builder()
-                    .url(AppConfig.resellerToken + "api/client.php")
+                    .url(endpoint("api/client.php"))
                     .header("Authorization", "Bearer " + token)
                     .post(RequestBody.create(body, MediaType.get("application/json")))
                     .build();
@@ -78,41 +83,22 @@
         }
     }
 
+    // Both panel calls share the base from AppConfig; path is relative to it, such as "api/mac.php".
+    private static String endpoint(String path) {
+        return AppConfig.resellerToken + path;
+    }
+
     private void save(Context context, String json) throws Exception {
         // The raw answer is stored before parsing, so it is kept even when parsing then fails.
         context.getSharedPreferences("UserLog", Context.MODE_PRIVATE).edit()
                 .putString("resposta_json_mac", json).apply();
         JSONObject setup = new JSONObject(json);
-        // optString gives "" for a missing key, so the equals checks below never see null; optInt
-        // gives 0 for a missing id.
+        // optString gives "" for a missing key, so the equals checks below never see null.
         String status = setup.optString("status");
         String block = setup.optString("block");
-        SharedPreferences.Editor editor = context.getSharedPreferences("ClienteSetup", Context.MODE_PRIVATE).edit();
-        editor.putInt("id_do_cliente", setup.optInt("id"));
-        editor.putString("nome", setup.optString("nome"));
-        editor.putString("status", status);
-        editor.putString("block", block);
-        editor.putString("versionUpdate", setup.optString("versionUpdate"));
-        editor.putString("urlUpdate", setup.optString("urlUpdate"));
-        editor.putString("imageUrls", setup.optString("imageUrls"));
-        editor.putString("api_token_esportes", setup.optString("api_token_esportes"));
-        editor.putBoolean("splash", setup.optBoolean("splash"));
-        editor.apply();
-
-        JSONArray apps = setup.optJSONArray("apps");
-        // A missing "apps" key keeps the old list, while an empty array clears it.
-        if (apps != null) {
-            AppDao dao = AppDatabase.getInstance(context).appDao();
-            dao.deleteAll();
-            dao.insertAll(Arrays.asList(new Gson().fromJson(apps.toString(), ItemApp[].class)));
-        }
-        JSONArray theme = setup.optJSONArray("theme");
-        // A missing or empty "theme" array starts no download.
-        if (theme != null && theme.length() > 0) {
-            String[] urls = new String[theme.length()];
-            for (int i = 0; i < urls.length; i++) urls[i] = theme.getString(i);
-            new DowloadImagens(context, urls).startDownload();
-        }
+        storeSetup(context, setup);
+        replaceApps(context, setup.optJSONArray("apps"));
+        downloadTheme(context, setup.optJSONArray("theme"));
 
         // For example, block "true" with status "SUSPENDED" on a device not flagged unpaid opens
         // Activation; status "ACTIVE" or block "false" does nothing, and mode 2 never opens it.
@@ -124,4 +110,29 @@
             context.startActivity(intent);
         }
     }
+
+    private static void storeSetup(Context context, JSONObject setup) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ClienteSetup", Context.MODE_PRIVATE).edit();
+        // optInt gives 0 for a missing id and optString gives "" for a missing key.
+        editor.putInt("id_do_cliente", setup.optInt("id"));
+        for (String key : STRING_KEYS) editor.putString(key, setup.optString(key));
+        editor.putBoolean("splash", setup.optBoolean("splash"));
+        editor.apply();
+    }
+
+    // A missing "apps" key (null) keeps the old list, while an empty array clears it.
+    private static void replaceApps(Context context, JSONArray apps) {
+        if (apps == null) return;
+        AppDao dao = AppDatabase.getInstance(context).appDao();
+        dao.deleteAll();
+        dao.insertAll(Arrays.asList(new Gson().fromJson(apps.toString(), ItemApp[].class)));
+    }
+
+    // A missing or empty "theme" array starts no download; otherwise each entry is one image URL.
+    private static void downloadTheme(Context context, JSONArray theme) throws Exception {
+        if (theme == null || theme.length() == 0) return;
+        String[] urls = new String[theme.length()];
+        for (int i = 0; i < urls.length; i++) urls[i] = theme.getString(i);
+        new DowloadImagens(context, urls).startDownload();
+    }
 }
